The search results observer and the benefit details screen sit on paths that run on every status change and list update. Each time, they reach into this binding and cast a loosely typed slot (footerView, headerView, contentView, recyclerView, actionView, closeButton) back to the widget type their own form stored there. That is a checked cast on every emission for a type that is fixed the moment the binding is built. The binding should expose the search and progress widgets already typed, resolved once when it is constructed. Those widgets are the tabs, both lists, the input layout, the progress bar and the toolbar. Each should be null in forms that do not have it. Existing fields, getters and constructors must keep working as they do.

This binding keeps ten slots, and most of them are typed View or Object because its six constructors put different widgets in them. The observers that drive the search and details screens therefore cast on each callback. The results observer does (binding.footerView as ProgressBar) in both the LOADING and the ERROR branch, and it casts contentView, recyclerView, actionView and headerView in the same handler. The details fragment casts closeButton to CustomToolbar twice in a row. These are small costs, but they recur on every emission of a live stream, for a type that can never change once the object exists.

The cause is in the constructors. Every one of them receives its widgets with their exact static types, for example ProgressBar footerView and CustomToolbar closeButton in the fifth, or TabLayout headerView and TextInputLayout actionView in the sixth. Each then widens them into the shared View or Object fields. The type information is available at construction and is thrown away, and callers rebuild it by casting again and again.

I want to keep that information. I plan to add six public final fields next to the existing slots, each with its real widget type: headerTabs (TabLayout), categoryRecycler (RecyclerView), resultsRecycler (RecyclerView), searchInput (TextInputLayout), loadingBar (ProgressBar) and toolbar (CustomToolbar). Each constructor fills them straight from its own typed parameters. Inside the constructors the parameter names shadow the slot names, so an assignment such as this.loadingBar = footerView in the fifth constructor needs no cast at all. The compiler already knows footerView is a ProgressBar there. A form that stores some other widget in the slot assigns null.

Two alternatives are obvious from the code, and I reject both. The first is to change the return types of the existing getters, for example making getTabLayout return TabLayout. But getTabLayout and getImageView share headerView, and getCategoryList and getItemsList share recyclerView. A typed getter would have to cast inside, which fails for forms that store a checkbox or a Group there, or else return something other than what it returns today. The second is to retype the existing fields. That breaks every form that stores a different widget in the same slot. Adding separate fields leaves every existing field, getter and constructor signature exactly as it is. Every current caller line still compiles and gets the same object it gets now.

I choose the field names so they do not collide with the existing getter names. A public field called tabLayout next to getTabLayout(), or categoryList next to getCategoryList(), would make Kotlin property access ambiguous for callers. The names headerTabs, categoryRecycler, resultsRecycler, searchInput, loadingBar and toolbar have no getter counterpart here. getToolbarView maps to toolbarView, not toolbar, so there is no clash either.

Here is the mapping per form, read from the constructors. In the first form none of the six widgets exists. recyclerView holds a nested ViewBinding, contentView a TextSizeBinding and footerView a text view, so all six fields are null. In the second, recyclerView is a RecyclerView, so only categoryRecycler is set. The third has a TabLayout headerView and a RecyclerView recyclerView. The fourth has only the RecyclerView. The fifth has the RecyclerView, the ProgressBar footerView and the CustomToolbar closeButton. The sixth has all six, and both recyclerView and contentView are RecyclerViews there.

Take the clickable search screen, which builds the sixth form. Today the results observer's LOADING branch reads footerView as a View and casts it to ProgressBar before it sets visibility. After the change, loadingBar already refers to that same ProgressBar instance, so the branch can read it directly. headerTabs holds the same TabLayout that headerView holds, and resultsRecycler the same RecyclerView as contentView. The old fields still hold exactly what they held before, so (binding.headerView as TabLayout) keeps working too.

The benefit details screen builds the fifth form. Its closeButton is a CustomToolbar and footerView a ProgressBar, so toolbar and loadingBar are set. headerView is an AppCompatImageView, so headerTabs is null. Reading headerTabs there gives null rather than the ClassCastException that a cast of headerView to TabLayout throws today. Callers of that form never ask for tabs anyway.

Java's definite-assignment rules matter because the new fields are final. Every constructor must assign all six exactly once, including the nulls, or the class does not compile. I place the assignments right after this.rootLayout = rootLayout in each constructor. That keeps them together and easy to check against the parameter list, which in every constructor after the first runs in a different order from the first.

Nothing else in the file needs to change. The existing imports already cover ProgressBar, TabLayout, RecyclerView, TextInputLayout and CustomToolbar. I add no @Nullable annotation, because that would need a new import and the existing slots carry none either. Each new field gets a short doc comment that names the slot it mirrors and the constructors in which it is non-null, in the same style as the slot comments above it. The header comment still holds: the getters still return the loose slots, and callers that use them must still cast.

Moving the observers over to the typed fields is the callers' own follow-up. Until then, nothing they do changes. The new fields are only a faster route that they can switch to without behavioural risk, because each refers to the identical object its slot holds.

A test should build the fifth and sixth forms with real widgets and check identity, not just equality. loadingBar must be the same object as footerView, toolbar the same as closeButton, and in the sixth form headerTabs, resultsRecycler and searchInput the same as headerView, contentView and actionView. It should also build the first form and check that all six fields are null. That confirms no form accidentally exposes a nested binding or a text view under a typed name.

@@ -66,6 +66,33 @@
      */
     public final View closeButton;
     public final View divider;
+    /**
+     * headerView as a TabLayout, kept with its real type so per-emission callbacks need no cast.
+     * Set by the third and last constructors; null in the others.
+     */
+    public final TabLayout headerTabs;
+    /**
+     * recyclerView as a RecyclerView. Set by every constructor but the first, where the slot holds
+     * a nested view binding.
+     */
+    public final RecyclerView categoryRecycler;
+    /**
+     * contentView as a RecyclerView. Set only by the last constructor; null in the others.
+     */
+    public final RecyclerView resultsRecycler;
+    /**
+     * actionView as a TextInputLayout. Set only by the last constructor; null in the others.
+     */
+    public final TextInputLayout searchInput;
+    /**
+     * footerView as a ProgressBar, so loading and error callbacks can toggle it without a cast on
+     * every status change. Set by the fifth and sixth constructors; null in the others.
+     */
+    public final ProgressBar loadingBar;
+    /**
+     * closeButton as a CustomToolbar. Set by the fifth and sixth constructors; null in the others.
+     */
+    public final CustomToolbar toolbar;
 
     @NonNull
     public ConstraintLayout getRootLayout() {
@@ -139,6 +166,12 @@
      */
     public CheckoutSummaryBinding(@NonNull ConstraintLayout rootLayout, @NonNull AppCompatCheckBox headerView, @NonNull ViewBinding recyclerView, @NonNull TextSizeBinding contentView, @NonNull AppCompatImageView titleView, @NonNull MaterialTextView titleText, @NonNull MaterialTextView footerView, @NonNull MaterialTextView actionView, @NonNull MaterialTextView closeButton, @NonNull View divider) {
         this.rootLayout = rootLayout;
+        this.headerTabs = null;
+        this.categoryRecycler = null;
+        this.resultsRecycler = null;
+        this.searchInput = null;
+        this.loadingBar = null;
+        this.toolbar = null;
         this.headerView = headerView;
         this.recyclerView = recyclerView;
         this.contentView = contentView;
@@ -157,6 +190,12 @@
      */
     public CheckoutSummaryBinding(@NonNull ConstraintLayout rootLayout, @NonNull Group headerView, @NonNull AppCompatImageView contentView, @NonNull RecyclerView recyclerView, @NonNull MaterialTextView titleText, @NonNull MaterialTextView titleView, @NonNull MaterialTextView footerView, @NonNull MaterialTextView divider, @NonNull MaterialTextView actionView, @NonNull MaterialTextView closeButton) {
         this.rootLayout = rootLayout;
+        this.headerTabs = null;
+        this.categoryRecycler = recyclerView;
+        this.resultsRecycler = null;
+        this.searchInput = null;
+        this.loadingBar = null;
+        this.toolbar = null;
         this.headerView = headerView;
         this.contentView = contentView;
         this.recyclerView = recyclerView;
@@ -174,6 +213,12 @@
      */
     public CheckoutSummaryBinding(@NonNull ConstraintLayout rootLayout, @NonNull AppCompatImageButton contentView, @NonNull ViewBinding titleView, @NonNull ConstraintLayout footerView, @NonNull RecyclerView recyclerView, @NonNull TabLayout headerView, @NonNull MaterialTextView titleText, @NonNull MaterialTextView actionView, @NonNull MaterialTextView closeButton, @NonNull View divider) {
         this.rootLayout = rootLayout;
+        this.headerTabs = headerView;
+        this.categoryRecycler = recyclerView;
+        this.resultsRecycler = null;
+        this.searchInput = null;
+        this.loadingBar = null;
+        this.toolbar = null;
         this.contentView = contentView;
         this.titleView = titleView;
         this.footerView = footerView;
@@ -191,6 +236,12 @@
      */
     public CheckoutSummaryBinding(@NonNull ConstraintLayout rootLayout, @NonNull AppCompatImageView headerView, @NonNull MaterialRadioButton contentView, @NonNull RecyclerView recyclerView, @NonNull Space titleView, @NonNull MaterialTextView titleText, @NonNull MaterialTextView footerView, @NonNull MaterialTextView actionView, @NonNull MaterialTextView closeButton, @NonNull View divider) {
         this.rootLayout = rootLayout;
+        this.headerTabs = null;
+        this.categoryRecycler = recyclerView;
+        this.resultsRecycler = null;
+        this.searchInput = null;
+        this.loadingBar = null;
+        this.toolbar = null;
         this.headerView = headerView;
         this.contentView = contentView;
         this.recyclerView = recyclerView;
@@ -208,6 +259,12 @@
      */
     public CheckoutSummaryBinding(@NonNull ConstraintLayout rootLayout, @NonNull AppCompatImageView headerView, @NonNull ConstraintLayout contentView, @NonNull ProgressBar footerView, @NonNull RecyclerView recyclerView, @NonNull MaterialTextView titleText, @NonNull MaterialTextView titleView, @NonNull MaterialTextView divider, @NonNull MaterialTextView actionView, @NonNull CustomToolbar closeButton) {
         this.rootLayout = rootLayout;
+        this.headerTabs = null;
+        this.categoryRecycler = recyclerView;
+        this.resultsRecycler = null;
+        this.searchInput = null;
+        this.loadingBar = footerView;
+        this.toolbar = closeButton;
         this.headerView = headerView;
         this.contentView = contentView;
         this.footerView = footerView;
@@ -225,6 +282,12 @@
      */
     public CheckoutSummaryBinding(@NonNull ConstraintLayout rootLayout, @NonNull TabLayout headerView, @NonNull RecyclerView recyclerView, @NonNull RecyclerView contentView, @NonNull TextInputEditText titleView, @NonNull ProgressBar footerView, @NonNull View divider, @NonNull MaterialTextView titleText, @NonNull TextInputLayout actionView, @NonNull CustomToolbar closeButton) {
         this.rootLayout = rootLayout;
+        this.headerTabs = headerView;
+        this.categoryRecycler = recyclerView;
+        this.resultsRecycler = contentView;
+        this.searchInput = actionView;
+        this.loadingBar = footerView;
+        this.toolbar = closeButton;
         this.headerView = headerView;
         this.recyclerView = recyclerView;
         this.contentView = contentView;
